A track-list screen that is already open ignores a second intent delivered to it. It goes on showing the old title and the old list, and Up still follows the old parent tag, so the user asks for one list and sees another.

Please make an open screen switch to the list that the new intent asks for: title, content and Up target together. The switch should survive the screen being destroyed and restored. An intent with neither extras nor data should leave the screen as it is. Subclasses may then be asked for their content fragment more than once.

The base class treats its intent as something that arrives once. Inside onCreate it sets title to the tracks string, looks for TITLE_EXTRA, and then asks the fragment manager what sits in content_frame. If nothing is there, it calls createContentFragment and adds the result. All of that is tied to creation, so an activity that already exists has no path back through it.

Android does not always create an activity for a launch. With a single-top launch, or a clear-top one that finds a reusable instance, the running activity gets onNewIntent instead. The framework's default does not change what getIntent returns, so the screen stays on its first target unless something calls setIntent. I still have to check whether MiniPlayerActionBarActivity does anything in that callback, but it can hardly know about the title and the fragment handled here.

Take a screen opened with the title extra "Road Trip" that then receives an intent whose title extra is "Rainy Day". Under the present lines, title remains "Road Trip", contentFragment remains the fragment built for the first list, and Up checks the first intent for PARENT_TAG_EXTRA. With the new handling, setIntent runs first, title becomes "Rainy Day", and a fresh fragment takes the place of the old one in content_frame.

Up needs no new logic for this. onSupportNavigateUp tests getIntent() at the moment the user presses it, so once the stored intent is the latest one, the tag is the latest one too. I only want its comment to say which intent the tag belongs to, because that is no longer obvious when a screen can have had several.

The simplest alternative is to finish the activity and start it again with the new intent. That would reuse onCreate untouched, but it would tear down the mini player along with the list and animate a screen change where the user only expects new content. Another option is to leave the callback to every subclass. UserPlaylistItemsActivity extends this class and supplies its own createContentFragment, and each such screen would have to repeat the same title and fragment steps, so the base is the right home.

To share the steps, I pull the title handling out of onCreate into a private updateTitle and the creation of the fragment into placeContentFragment. The second one uses replace rather than add. On first creation the container holds no fragment, so replace amounts to an add. On a later intent it removes the old fragment first, which avoids the stacked second copy that the existing comment warns about. The lookup in onCreate stays, since a restored fragment must still be reused.

An intent without a title extra needs care. The present code sets the action bar's title only when the extra exists, so at first launch without it the bar keeps whatever title it already has. If I merely called updateTitle again, a titled list followed by an untitled one would leave the old name above the new content. So onNewIntent first sets the bar to getTitle(), the activity's own title, and then lets updateTitle override it. Doing this in onNewIntent rather than in updateTitle means that an untitled first launch is not affected at all.

Then there is the intent that asks for nothing in particular. Up from a screen above this one can deliver a plain parent intent to the existing instance, with no extras and no data. Treating that as a new target would wipe a perfectly good list and leave the subclass to build a fragment from an empty intent. I return early when both getExtras() and getData() are null, before setIntent, so the title, the fragment and the tag all remain as they were. An intent that carries only a subclass's own extra still counts as a new target.

The stored intent also has to outlive the activity. When the system destroys a background screen and later rebuilds it, it probably hands back the launch intent and not the one passed to setIntent. The fragment manager would restore the "Rainy Day" list while the title went back to "Road Trip", which is worse than the present behaviour because the two disagree. So onSaveInstanceState writes getIntent() under a private key, and onCreate puts it back.

That restoration happens before super.onCreate. Restoring fragments is part of the super call, and a restored fragment or the mini player base may look at the activity's intent while it starts. Putting the saved one in place first means that everyone reads the same value. I also set the class loader for its extras, because an intent read back from a parcel does not know the application's classes, and a subclass could be passing a parcelable of its own. A screen that never got a second intent saves the intent it was launched with, so its restoration changes nothing.

The order inside onNewIntent matters for another reason. The support library's fragment activity uses its own onNewIntent to mark the fragment state as no longer saved, and a commit made before that can throw an IllegalStateException. Calling super first makes the ordinary commit in placeContentFragment safe, so I do not need the variant that tolerates state loss.

The contract of createContentFragment shifts, and its comment has to say so. Today it promises a call only while content_frame is empty. From now on it is also called for each intent that retargets the screen, so it must return a new instance and take its arguments from getIntent(). Subclasses probably do this already, because the first call happens inside super.onCreate, before their own onCreate has had a chance to set anything up. What UserPlaylistItemsActivity does after its super.onCreate call still has to be checked: a field filled there from the intent would go stale, and the remedy is to override onNewIntent in that class.

I do not try to detect that the new intent names the same list as the old one. The base cannot know which extras identify a list, since those belong to the subclasses, and filterEquals ignores extras altogether, so it would call two different playlists equal. The cost is that asking again for the same list rebuilds it and probably loses the scroll position, which is acceptable. The public keys PARENT_TAG_EXTRA and TITLE_EXTRA keep their names and values, so FileListActivity, which reads and forwards the former, is not affected.

A test should start a small subclass with "Road Trip", deliver "Rainy Day" with a different parent tag, and check that title, contentFragment and the tag in getIntent() all changed, with a single fragment in content_frame. It should then rebuild the activity from its saved state while supplying the original launch intent, and expect "Rainy Day" still. Two smaller cases complete it: a second intent with only an unrelated extra puts the activity's own title in the bar, and one with neither extras nor data leaves the same fragment instance in place.

@@ -3,7 +3,8 @@
  * from the intent and places the subclass's fragment into content_frame once, reusing the restored
  * fragment after a recreation. When the intent carries a parent tag, Up goes to MusicTabActivity
  * with that tag instead of the default parent. The activity is registered on EventBus from onStart
- * to onStop.
+ * to onStop. A new intent delivered to a running screen retargets it: title, fragment and parent
+ * tag then follow that intent, also after a recreation.
  */
 package com.selrizo.gui.mediabrowser;
 
@@ -30,17 +31,79 @@
 	public static final String PARENT_TAG_EXTRA = "parentTag";
 	public static final String TITLE_EXTRA = "title";
 
+	/**
+	 * Instance state key for the intent that the screen currently shows.
+	 */
+	private static final String STATE_INTENT = "trackListIntent";
+
+	/**
+	 * Both of these change when a new intent retargets the screen.
+	 */
 	protected String title;
 	protected Fragment contentFragment;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreation can come with the launch intent, so the intent shown last is put back
+		// before anything reads it.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+
+			if (shownIntent != null) {
+				shownIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(shownIntent);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
 		ActionBar actionbar = getSupportActionBar();
 
 		actionbar.setDisplayHomeAsUpEnabled(true);
+
+		updateTitle();
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// After a recreation the fragment manager has already restored the fragment, and adding
+		// another would stack a second copy. contentFragment is set here, before a subclass's
+		// onCreate continues after super.
+		contentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+
+		if (contentFragment == null) {
+			placeContentFragment();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+
+		// A bare intent, such as a plain Up from a screen above, names no other list.
+		if (intent.getExtras() == null && intent.getData() == null) {
+			return;
+		}
+
+		setIntent(intent);
+
+		// Without a title extra, the title of the previous list must not stay in the bar.
+		getSupportActionBar().setTitle(getTitle());
+		updateTitle();
+
+		placeContentFragment();
+	}
+
+	private void placeContentFragment() {
+		contentFragment = createContentFragment();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, contentFragment)
+				.commit();
+	}
+
+	private void updateTitle() {
+		ActionBar actionbar = getSupportActionBar();
 
 		title = getString(R.string.tracks);
 
@@ -68,21 +131,6 @@
 
 			actionbar.setTitle(MediaLibrary.fixEncoding(name));
 		}
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-
-		// After a recreation the fragment manager has already restored the fragment, and adding
-		// another would stack a second copy. contentFragment is set here, before a subclass's
-		// onCreate continues after super.
-		contentFragment = fragmentManager.findFragmentById(R.id.content_frame);
-
-		if (contentFragment == null) {
-			contentFragment = createContentFragment();
-			fragmentManager.beginTransaction()
-					.add(R.id.content_frame, contentFragment)
-					.commit();
-		}
-
 	}
 
 	@Override
@@ -102,7 +150,8 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		// With a parent tag, this returns to the media browser tab for that tag and finishes the
-		// activity. Otherwise it defers to super.onSupportNavigateUp().
+		// activity. Otherwise it defers to super.onSupportNavigateUp(). The tag is that of the
+		// intent shown last, not of the one that launched the activity.
 		if (getIntent().hasExtra(PARENT_TAG_EXTRA)) {
 			Intent intent = new Intent(this, MusicTabActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,6 +174,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_INTENT, getIntent());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -132,7 +188,9 @@
 	}
 
 	/**
-	 * This is called only when content_frame holds no fragment yet.
+	 * This is called when content_frame holds no fragment yet, and again for each new intent that
+	 * retargets the screen. Return a new instance each time and take its arguments from
+	 * getIntent(), which is already the new intent by then.
 	 */
 	protected abstract Fragment createContentFragment();
 }
